When loading the group-buy list fails because of a network error, whether on the first page, a pull-to-refresh or an automatic load-more, the screen gives up at once. It shows an error toast and stops the spinner, and the user has to pull or scroll again. A brief connection drop should not end the load this way. Such failed pages should be requested again a couple of times, after a short pause, before the user sees an error. Server replies that carry an error code should be handled as they are today. A retry must never fetch a page the user has already moved away from.

Today getData builds the paging parameters, sends the request, and handles both outcomes in callbacks posted to the UI thread. When the server replies with a nonzero state code, the raw response goes into a toast and both indicators stop. When sendHttpRequest reports an exception through onError, the code shows "请求错误" straight away. It rolls pageNo back if the failed page is above 1 and still the latest one requested, and it stops the refresh and load-more indicators. There is no second attempt. With automatic load-more turned on, one dropped connection stops the footer. The user then has to scroll to the bottom again, or pull to refresh, to get the page that failed.

The gap is that onError is the end of the road for every failure, including ones that would likely succeed a second later. I want network failures retried a limited number of times, with a pause between tries. The user should see the toast, and the counter should roll back, only when the last try has failed too.

I keep the nonzero state code path out of this on purpose. In that case the server did answer, and the toast shows its reply. Sending the same request again would most likely get the same reply, and three toasts of the same error would be worse than one. Only onError, where no usable answer arrived, gets retries.

The request-building and sending part of getData moves into a private requestPage(extra, pageNo, attempt). Here attempt counts the retries already made for that page, 0 for the first send. getData stays public with the same signature and calls requestPage with attempt 0. It still returns saleItems right away. That is the same value it returns today, because the response is handled later on the UI thread anyway, as the existing comment already says. Callers launch the activity by Intent and never call getData, so nothing outside changes.

The retry itself is a delayed post on a dedicated Handler field, retryHandler. Nothing else posts to it, so removeCallbacksAndMessages(null) cancels every pending retry and touches nothing else. The onLoadMore delay uses its own new Handler(), so cancelling retries cannot swallow a pending load-more. The limits are two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. That means up to three sends of a page in total, one second apart. These values are small enough that the user does not wait long with a spinner, and large enough to ride out a short drop.

Staleness is the main risk, and the existing rollback check already gives me the right test. In onError I retry only when attempt < MAX_RETRIES and ActivitySalePage.this.pageNo == pageNo. So a response for a page that is no longer the latest one requested never starts a retry. For example, a retry of page 3 may still be in flight when the user pulls to refresh. The refresh sets pageNo to 1, page 3's failure no longer matches, and it falls through to the old handling, just as it does today. Inside the delayed runnable I check the counter again before sending, because it can change during the delay.

The second guard is in getData. Every fresh call to getData, whether from onCreate, onRefresh or the delayed load-more runnable, first cancels any retry still waiting. A new request supersedes whatever was being retried. Without this, a failed refresh with a pending retry followed by a second pull would send page 1 twice. onRefresh needs no extra code for this, but its comment should say so, so that a reader of the listener knows a pull also drops a waiting retry.

While a retry is pending, I leave the indicators running and show no toast. The refresh header or load-more footer stays in its loading state for the extra second or two, which is honest, because a request really is still on its way. This also helps with concurrency. While the footer is still loading, XRefreshView probably does not fire another onLoadMore, so a second page cannot be started during the wait. The inner pageNo check covers the case anyway.

Lifecycle matters too. A retry posted just before the user presses back would otherwise fire after finish() and send a request for a list nobody sees. Its callback would then touch views of a destroyed activity. I add onDestroy to clear retryHandler's callbacks. BaseActivity is probably a plain Activity subclass with the usual protected onDestroy, so overriding it with super.onDestroy() first should fit. That still has to be checked against BaseActivity.

Take the example from the existing comment. pageNo is 2, load-more advances it to 3, and the page 3 request throws. Today the user gets "请求错误", pageNo returns to 2, and the footer stops. Under the new code, attempt is 0 and pageNo still equals 3, so no toast appears. One second later the runnable sees pageNo still at 3 and sends page 3 again with attempt 1. If that one succeeds, onFinish merges the page into totals as usual, and the user never notices the drop.

Now take a first page that fails every time, say with the device offline at startup. Attempt 0 fails and is retried, and attempt 1 fails and is retried. At attempt 2 the check 2 < 2 is false, so the old path runs: one toast, no rollback because pageNo is 1, and both indicators stop. That is three requests about one second apart, and exactly one toast, as today.

Some comments become false and need fixing. The class header says a failed request rolls pageNo back. Now only a request that still fails after its retries does, and the header should also state the retry rule. The rollback comment in onError gets the same fix, and its example should say page 3 fails three times. The getData doc should mention that it cancels a waiting retry.

Other approaches suggest themselves, but I reject them. One is to retry from inside onLoadMore by calling getData again. That would go through the public path and cancel its own retry. It also cannot see whether the failure was a network error or an error code. Another is a loop around sendHttpRequest, but the call is asynchronous and has no blocking form here. Carrying the attempt number with the request and rescheduling from onError is the simplest shape that keeps the current callback structure.

A test should pin down the following. A network failure on the latest page leads to another send of the same page after RETRY_DELAY_MS, with no toast. The third consecutive failure produces exactly one toast and, for pages above 1, one rollback. A nonzero state code is never retried. A refresh during a pending retry cancels it. A failure for a superseded page does not schedule anything. After onDestroy, no pending retry fires.

@@ -5,7 +5,9 @@
  * to the RequestSturct list and map and sends the request. On the UI thread it parses the page
  * into saleItems and merges it into totals through RefreshUtil.addDataToTotalList before handing
  * totals to the adapter. pageNo is the activity's page counter: refresh resets it, load-more
- * advances it, and a failed request rolls it back.
+ * advances it, and a request that still fails after its automatic retries rolls it back. A
+ * request that fails with a network error is sent again up to twice, one second apart, before
+ * the error is shown.
  */
 package com.fennoro.rainbow_android;
 
@@ -51,6 +53,20 @@
     int pageSize=10;
 
     /**
+     * How many more times a page whose request failed with a network error is sent again before
+     * the error is shown to the user.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed page request is sent again.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries only, so clearing its callbacks cancels every pending retry.
+     */
+    Handler retryHandler = new Handler();
+
+    /**
      * Holds getExtras() of the first item on the latest non-empty page, and stays null until such
      * a page arrives.
      */
@@ -77,6 +93,14 @@
         getData(extras, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry posted before the activity closes must not send a request for a list that is
+        // gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * 初始化Adapter
      */
@@ -110,7 +134,8 @@
 
             @Override
             public void onRefresh() {
-                // Clears any load-complete state before reloading from page 1.
+                // Clears any load-complete state before reloading from page 1; getData also
+                // cancels a retry still waiting from an earlier failed page.
                 xRefreshView.setLoadComplete(false);
                 pageNo = 1;
 
@@ -140,9 +165,20 @@
     /**
      * The request completes asynchronously, so the returned saleItems is whatever list the field
      * holds at call time (the previous page's items, if any); the calls here ignore the return
-     * value.
+     * value. Any retry still waiting from an earlier request is cancelled, because this request
+     * supersedes it.
      */
     public List<SaleItem> getData(String extra,final int pageNo){
+        retryHandler.removeCallbacksAndMessages(null);
+        requestPage(extra, pageNo, 0);
+        return saleItems;
+    }
+
+    /**
+     * Sends one request for the given page; attempt counts the retries already made for it, 0 for
+     * the first request.
+     */
+    private void requestPage(final String extra, final int pageNo, final int attempt) {
         RequestSturct.getListInstance().add("pageSize");
         RequestSturct.getListInstance().add("pageNo");
         // The page size is sent as "5", and the requested page number as a string, through the
@@ -200,11 +236,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that is still the latest one requested is sent again after a
+                        // delay, up to MAX_RETRIES times, while the refresh indicators keep
+                        // running; a page superseded by a newer request is not retried.
+                        if (attempt < MAX_RETRIES && ActivitySalePage.this.pageNo == pageNo) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ActivitySalePage.this.pageNo == pageNo) {
+                                        requestPage(extra, pageNo, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.show("请求错误");
-                        // Rolls the counter back only when the failed page is the latest one
-                        // requested and above 1; for example, load-more moves pageNo from 2 to 3,
-                        // page 3 fails, pageNo returns to 2, and the next load-more asks for page
-                        // 3 again.
+                        // Once the retries are used up, rolls the counter back only when the
+                        // failed page is the latest one requested and above 1; for example,
+                        // load-more moves pageNo from 2 to 3, page 3 fails three times, pageNo
+                        // returns to 2, and the next load-more asks for page 3 again.
                         if (pageNo > 1 && ActivitySalePage.this.pageNo == pageNo) {
                             ActivitySalePage.this.pageNo--;
                         }
@@ -214,7 +264,6 @@
                 });
             }
         });
-        return saleItems;
     }
 
 }
